Setting a user's internet address rewrites every device row for that username and stamps MOD_TIME, even on devices that already hold exactly that address. Repeating the same update therefore makes unchanged devices look freshly modified. Callers should be able to ask for only the devices whose stored address really differs, with or without an exception filter. A device with no stored address counts as different from a given one, and clearing the address should touch only devices that have one. The returned count covers just those rows. Existing calls, including the enterprise migration ones, keep updating every row.

The class carries one update per database vendor, and the MySQL text shows the shape: it sets EMAIL_INTERNET from the first marker, sets MOD_TIME to UTC_TIMESTAMP(6), and selects rows with WHERE USERNAME=? and nothing more. The stored address plays no part in choosing rows. The cause of the problem is that condition: a device that already has the right address is matched like any other, so its MOD_TIME moves although nothing about it changes.

That matters because a modification time is only useful when it follows modifications. Anything that orders or filters devices by MOD_TIME probably treats a freshly stamped row as one worth looking at again. The administrative DB2 update calls the two-argument execute with an internet address and a username, and running such an update twice stamps all of that user's devices twice, the second time for no gain.

Take a user with three devices on MySQL: one stores A, one stores B and one has null in EMAIL_INTERNET. Setting A today matches all three rows, so the first device gets a new MOD_TIME along with the other two. With the narrowed form, the condition becomes WHERE USERNAME=? AND (EMAIL_INTERNET IS NULL OR EMAIL_INTERNET<>?). The row with A fails both halves and is left alone, while the row with B and the empty one are updated. Repeating the call then matches no row at all.

The null half of that condition is not decoration. In SQL a comparison between null and any value is unknown rather than true, so a bare EMAIL_INTERNET<>? silently skips exactly the devices that never had an address, and those are the ones that need it most. The parentheses matter as well, because AND binds tighter than OR. The form I write keeps the username condition over both halves, so no other user's rows can slip in.

The same rule bites from the other side when the caller passes a null email. The constructor accepts null without complaint, and setString binds it as SQL null, so clearing an address is something the present statement can do. With a null parameter, EMAIL_INTERNET<>? is never true, and the IS NULL half picks only rows that are already empty. That is the reverse of what is wanted. For null I therefore use a different ending, AND EMAIL_INTERNET IS NOT NULL. With the three devices above, the rows holding A and B are cleared and the empty one keeps its time.

I prefer to put the test into the statement rather than read the devices first and decide in Java. A read followed by a write costs another round trip and leaves a gap in which another session can change a row. Inside a single UPDATE, the WHERE condition looks at the stored value before SET replaces it, so the comparison is against the old address, and the database decides row by row. It also fits this class, whose whole job is to hold one statement and its parameters.

I also do not want to write a second full set of vendor strings. The vendors differ in how they produce the time, and the restriction has nothing to do with that. Two short endings appended to whatever text the vendor choice returns cover every branch, including the DB2 fallback for an unrecognised vendor. This works only as long as each vendor text ends in its WHERE condition, as the MySQL one does. The existing selection code moves unchanged behind a private method, and getSqlString becomes the place that decides whether to append anything.

Changing what execute does is the tempting shortcut, and I reject it. Its return value counts the rows for the username, and a caller may read zero as a sign that the user has no devices. With the restriction, zero can also mean that every device is already right. So the narrowed behaviour gets its own entry point, executeIfChanged, in a plain form and one taking an ISQLExceptionFilter. Both pass the same false and true flags that the filtered execute passes now, and their Javadoc says what the count covers.

The choice is carried by a boolean in the instance. The two-argument constructor stays public and delegates with false, so code that builds the object directly gets the vendor text without any ending. The migration entry points are left out of the option on purpose. A migration presumably wants every row written whatever it held before, and nothing in this need calls for more variants there.

The parameters have to follow the text exactly. Markers 1 and 2 keep the email and the username in every case. The ordinary narrowed text adds a third marker, which takes the email again, while the null ending adds none. Binding a third value there would normally make the driver fail with an SQLException. For that reason setParameters tests both the flag and m_email against null, which is the same pair of facts that getSqlString uses to pick the ending, and the two methods have to stay in step.

One limit is worth knowing. The comparison follows the column's collation, so on a database that ignores case, an address differing from the stored one only in upper and lower case counts as equal and is not rewritten. A caller who needs to correct the case can still use execute. I accept that rather than add a binary comparison for each vendor, which would bring back the vendor-specific text I am trying to avoid.

A test should pin down the three-device case for a given address and for null, checking both the returned count and that skipped rows keep their MOD_TIME. It should repeat the narrowed call and expect zero, and include another user's device to guard the parentheses. A plain execute should still stamp all three rows. What remains to be checked is that the base class asks each instance for its text instead of remembering it per class, since the text now depends on the instance.

@@ -12,7 +12,8 @@
 
 /**
  * Sets EMAIL_INTERNET on every device row for a username and stamps MOD_TIME. The update can touch
- * many rows, or none.
+ * many rows, or none. On request it is narrowed to the rows whose stored address differs, so that
+ * devices which already have the address keep their MOD_TIME.
  */
 public final class UpdateUserDevicesWithEmail extends AbstractUpdateStatement
 {
@@ -37,6 +38,14 @@
     private static final String s_MySQL = "UPDATE device SET EMAIL_INTERNET=?,"+
         "MOD_TIME=UTC_TIMESTAMP(6) WHERE USERNAME=?";
 
+    // Appended to the vendor text to skip rows that already have the address. A null column never
+    // compares as different in SQL, so it is tested explicitly.
+    private static final String s_ChangedOnly =
+        " AND (EMAIL_INTERNET IS NULL OR EMAIL_INTERNET<>?)";
+
+    // The same restriction when the address is cleared. This one has no parameter marker.
+    private static final String s_ChangedOnlyNullEmail = " AND EMAIL_INTERNET IS NOT NULL";
+
     // Symbolic SQL string
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
        "UPDATE @tab(DEVICE)" +
@@ -47,12 +56,29 @@
     // member fields
     private final String m_email;
     private final String m_user_name;
-
-    /**
-     * This method gets the type specific sql, based on the db vendor type.
+    private final boolean m_only_if_changed;
+
+    /**
+     * This method gets the type specific sql, based on the db vendor type, and narrows it to the
+     * rows with a different address if that was requested.
      * @return SQL String
      */
     public String getSqlString()
+    {
+        String sql = getAllRowsSqlString();
+        if ( m_only_if_changed )
+        {
+            sql += ( m_email == null ) ? s_ChangedOnlyNullEmail : s_ChangedOnly;
+        }
+        return sql;
+    }
+
+
+    /**
+     * This method gets the sql that updates all rows of the user, based on the db vendor type.
+     * @return SQL String
+     */
+    private String getAllRowsSqlString()
     {
         // The branch order matches the other vendor-switched queries: any unrecognised vendor gets
         // the DB2 text.
@@ -144,6 +170,42 @@
 
 
     /**
+     * This is a static utility method to execute this query only for the devices whose stored
+     * address differs from the given one. The other devices keep their MOD_TIME.
+     *
+     * @param email
+     * @param user_name
+     * @return result integer, counting only the devices with a different address
+     * @throws PersistenceException
+     */
+    public static int executeIfChanged( String email, String user_name )
+        throws PersistenceException
+    {
+        UpdateUserDevicesWithEmail q = new UpdateUserDevicesWithEmail(email, user_name, true);
+        return q.executeStatement( false, true );
+    }
+
+
+    /**
+     * This is a static utility method to execute this query only for the devices whose stored
+     * address differs from the given one. The other devices keep their MOD_TIME.
+     *
+     * @param email
+     * @param user_name
+     * @param filter
+     * @return result integer, counting only the devices with a different address
+     * @throws PersistenceException
+     */
+    public static int executeIfChanged( String email, String user_name,
+          ISQLExceptionFilter filter )
+        throws PersistenceException
+    {
+        UpdateUserDevicesWithEmail q = new UpdateUserDevicesWithEmail(email, user_name, true);
+        return q.executeStatement( filter, false, true );
+    }
+
+
+    /**
      * This is a static utility method to execute this query with the enterprise migration statement executer.
      *
      * @param email
@@ -183,8 +245,22 @@
 	 */
     public UpdateUserDevicesWithEmail( String email, String user_name )
     {
+        this( email, user_name, false );
+    }
+
+
+    /**
+     * Constructor for UpdateUserDevicesWithEmail.
+     *
+     * @param email
+     * @param user_name
+     * @param only_if_changed true to skip the devices that already have the address
+     */
+    public UpdateUserDevicesWithEmail( String email, String user_name, boolean only_if_changed )
+    {
         m_email = email;
         m_user_name = user_name;
+        m_only_if_changed = only_if_changed;
     }
 
 
@@ -196,5 +272,11 @@
         // The email goes to marker 1 and the username to marker 2, matching SET then WHERE.
         statement.setString( 1, m_email );
         statement.setString( 2, m_user_name );
+
+        // The narrowed text compares with the email again, except when the email is null.
+        if ( m_only_if_changed && m_email != null )
+        {
+            statement.setString( 3, m_email );
+        }
     }
 }
